ReportVM carries the same report flow four times: once each for artworks, users, models and posts. The copies differ only in the id, the reference type and the id name in the tracked failure message. Any change to how reports are sent, or how failures are handled, has to be repeated in four places, and a missed one would make one kind of report behave differently. Please make the flow exist once, shared by all four kinds. Callers must notice nothing: same methods, defaults, callback results, requests and tracker messages as today.

ReportVM sends one kind of mutation, ReportMutation, for four kinds of target. Each of the four public methods currently spells out the whole path: launch in viewModelScope, call safeApiCall with a normalHandler and an errorHandler, execute the mutation through GraphqlService.apolloClient, and read the result with getDataAssertNoErrorOrRuntimeException. When I compare the four bodies, the structure is identical, and so is almost every line.

The real differences are three values. The first is the id that goes into ReportMutation. The second is the RefType, which is ARTWORK, USER, MODEL or POST. The third is the word in the tracker message, which is artworkId, userId, modelId or messageId. The reason and the callback are simply passed through in every case, so nothing else about the target influences the flow.

The cost of this shows when the flow has to change. The explanation of why GraphQL errors count as failures sits only in the artwork body, although the same call is made in all four. Someone who reads the user or model body gets no hint of that rule. Someone who adjusts the error handling has to find and adjust four places, and the compiler does not complain if one is forgotten.

I therefore want one private function, sendReport, that owns the flow and takes the three varying values plus the reason and the callback. Each public method then shrinks to a single call that states what it targets. The function is private because it is an implementation detail of this class, and nothing outside needs to choose a RefType itself.

The obvious alternative is one public method with a RefType parameter, replacing the four. I reject it because the existing methods are in use: GenerationModelDetailFragment calls reportVM.addReport(it.id), and GenerationModelMktDetailActivity calls reportVM.reportModel(model.id, input) with a trailing callback. Both calls have to keep compiling and keep their meaning, so the public signatures, including their parameter names and defaults, stay exactly as they are.

Another option is to derive the id name from the RefType instead of passing it. That looks tidier at first, but POST is logged as messageId, so the name does not follow from the type. I would need a mapping with a special case, and probably a fallback branch for any RefType that this class never sends. Passing the name next to the type keeps that knowledge in the method that has it.

Take a failing artwork report with the id "123". Today the errorHandler logs "[ReportVM] report artworkId = 123" and then passes the throwable to reportCallback. With sendReport, idName is "artworkId" and targetId is "123", so the template "[ReportVM] report $idName = $targetId" produces the same text. The logging still comes before the callback. This matters because somebody may well search or group tracked failures by that message.

Now take addReport("m7") without a reason, the form the fragment uses. Today it sends ReportMutation("m7", RefType.POST, ReportReason.INAPPROPRIATE_CONTENT). Afterwards the default is still resolved in the signature of addReport, and sendReport receives the reason that was already chosen, so the mutation has the same three arguments. I deliberately give sendReport no defaults of its own. A second default for the reason could drift away from the first, and a default callback would hide a forgotten argument.

The lifetime of a request does not change either. The launch moves into sendReport but still uses viewModelScope, so a pending report is cancelled when the ViewModel is cleared, and its callback may then never run. The public methods still return Unit right after launching, because their block bodies contain nothing but the call. I do not want to alter the cancellation behaviour here, since that would be a visible change and a separate decision.

The success path also stays the same. The normalHandler ignores the value it is given and calls reportCallback(null), and the request block still ends by reading report from the checked data. A response with GraphQL errors throws at getDataAssertNoErrorOrRuntimeException and so reaches the errorHandler. The comment about this moves next to the call in sendReport, where it now applies to every kind of report instead of just artworks.

Two other comments need care. The one at the top says that every method launches in viewModelScope, which would no longer describe the public methods accurately, so it should say that they hand over to sendReport and that sendReport launches. The remark that a message id goes out with RefType.POST belongs to addReport, because only there does that choice get made. It therefore stays beside that call and does not travel into the shared function.

There is one small risk in the new shape: targetId and idName are both String, so swapping them would still compile. The RefType sits between them, which makes each call read naturally as an id, a type and a name, but it does not prevent the mistake. With four short calls, all of them in this class, I find that acceptable. A wrapper type for the name would be more machinery than the problem deserves.

A test should run each public method once with success and once with failure. For each it should pin the id, the RefType and the reason in the mutation, null in the callback on success, and the same throwable in the tracker and the callback on failure, together with the exact message text. The id check and the message check would each catch swapped strings. It should also cover addReport without a reason. GraphqlService and TrackerService are used directly here, so such a test probably needs a mock server or mocked objects.

@@ -1,7 +1,8 @@
 /*
  * Sends a GraphQL report mutation for an artwork, user, model or post, each with a caller-chosen
- * ReportReason, through the shared Apollo client. Every method launches in viewModelScope, so a
- * pending request is cancelled when the ViewModel is cleared and its callback may then never run.
+ * ReportReason, through the shared Apollo client. The public methods only name their target and
+ * hand over to sendReport, which launches in viewModelScope, so a pending request is cancelled
+ * when the ViewModel is cleared and its callback may then never run.
  * safeApiCall routes the outcome to one of two handlers. On success the callback gets null; on
  * failure the throwable is first logged to TrackerService with the target id, then passed to the
  * callback.
@@ -29,23 +30,7 @@
         reportReason: ReportReason,
         reportCallback: (Throwable?) -> Unit = {},
     ) {
-        viewModelScope.launch {
-            safeApiCall(
-                normalHandler = { reportCallback(null) },
-                errorHandler = { throwable ->
-                    TrackerService.captureExceptionAndLog(throwable, "[ReportVM] report artworkId = $artworkId")
-                    reportCallback(throwable)
-                },
-            ) {
-                // getDataAssertNoErrorOrRuntimeException makes a response that carries GraphQL
-                // errors throw, so such a response reaches errorHandler instead of counting as a
-                // success.
-                GraphqlService.apolloClient
-                    .mutation(ReportMutation(artworkId, RefType.ARTWORK, reportReason))
-                    .execute()
-                    .getDataAssertNoErrorOrRuntimeException().report
-            }
-        }
+        sendReport(artworkId, RefType.ARTWORK, "artworkId", reportReason, reportCallback)
     }
 
     /**
@@ -57,20 +42,7 @@
         reportReason: ReportReason,
         reportCallback: (Throwable?) -> Unit = {},
     ) {
-        viewModelScope.launch {
-            safeApiCall(
-                normalHandler = { reportCallback(null) },
-                errorHandler = { throwable ->
-                    TrackerService.captureExceptionAndLog(throwable, "[ReportVM] report userId = $userId")
-                    reportCallback(throwable)
-                },
-            ) {
-                GraphqlService.apolloClient
-                    .mutation(ReportMutation(userId, RefType.USER, reportReason))
-                    .execute()
-                    .getDataAssertNoErrorOrRuntimeException().report
-            }
-        }
+        sendReport(userId, RefType.USER, "userId", reportReason, reportCallback)
     }
 
     /**
@@ -81,20 +53,7 @@
         reportReason: ReportReason,
         reportCallback: (Throwable?) -> Unit = {},
     ) {
-        viewModelScope.launch {
-            safeApiCall(
-                normalHandler = { reportCallback(null) },
-                errorHandler = { throwable ->
-                    TrackerService.captureExceptionAndLog(throwable, "[ReportVM] report modelId = $modelId")
-                    reportCallback(throwable)
-                },
-            ) {
-                GraphqlService.apolloClient
-                    .mutation(ReportMutation(modelId, RefType.MODEL, reportReason))
-                    .execute()
-                    .getDataAssertNoErrorOrRuntimeException().report
-            }
-        }
+        sendReport(modelId, RefType.MODEL, "modelId", reportReason, reportCallback)
     }
 
     /**
@@ -106,18 +65,36 @@
         reportReason: ReportReason = ReportReason.INAPPROPRIATE_CONTENT,
         reportCallback: (Throwable?) -> Unit = {},
     ) {
+        // The message id goes out as the ref id with RefType.POST; the default reason applies only
+        // when the caller omits one.
+        sendReport(messageId, RefType.POST, "messageId", reportReason, reportCallback)
+    }
+
+    /**
+     * The one flow behind every public method: sends the mutation for targetId as refType and
+     * passes null or the throwable to the callback. idName is the name under which the log message
+     * shows targetId, so tracked failures of different targets can be told apart.
+     */
+    private fun sendReport(
+        targetId: String,
+        refType: RefType,
+        idName: String,
+        reportReason: ReportReason,
+        reportCallback: (Throwable?) -> Unit,
+    ) {
         viewModelScope.launch {
             safeApiCall(
                 normalHandler = { reportCallback(null) },
                 errorHandler = { throwable ->
-                    TrackerService.captureExceptionAndLog(throwable, "[ReportVM] report messageId = $messageId")
+                    TrackerService.captureExceptionAndLog(throwable, "[ReportVM] report $idName = $targetId")
                     reportCallback(throwable)
                 },
             ) {
-                // The message id goes out as the ref id with RefType.POST; the default reason
-                // applies only when the caller omits one.
+                // getDataAssertNoErrorOrRuntimeException makes a response that carries GraphQL
+                // errors throw, so such a response reaches errorHandler instead of counting as a
+                // success.
                 GraphqlService.apolloClient
-                    .mutation(ReportMutation(messageId, RefType.POST, reportReason))
+                    .mutation(ReportMutation(targetId, refType, reportReason))
                     .execute()
                     .getDataAssertNoErrorOrRuntimeException().report
             }
